The song picker tests barely cover the trimming dialog. Only the start handle is ever dragged, and only one way, so a cutter that ignores the end handle, lets the kept part shrink below a second, or cannot take a drag back would still pass. The test that returns an untrimmed song never checks the start and end it hands over. Please cover both handles, alone and one after the other, a drag that is reversed, and the untouched case. The callers depend on these times, so mistakes here cut songs wrongly.

The trimming dialog has two handles, and its result is a pair of times, start and end. The present tests press on the bar in a single place: at the x that progressToX gives for minProgress. From there the gesture moves to the right edge and is released, and the test expects a start of 8 and an end of 1008. Nothing presses where the end handle sits, so half of the control is never touched.

The least-kept second is the rule most worth pinning, and it is only checked from one side. With a song of 1008 ms, dragging the start handle as far right as it goes leaves it at 1008 - 1000 = 8. The mirror case is the end handle dragged as far left as it goes. With the start still at 0 it should stop at 0 + 1000 = 1000. If the bar clamps only its start, today's test passes and a caller can receive an end of 0.

There is a second gap in the test that selects a downloaded song without trimming. Its comment says the extra carries the path, the title and the trimmed start and end, yet only the path and the title are asserted. A picker that hands back 0 and 0 for an untouched song satisfies it. Two more assertions close that: start 0 and end 1008, the whole song. They belong in that test, since it already opens the cutter and presses selectButton without touching the bar.

The new cases need the same preparation as the existing ones. Three tests tap the first row, fetch its view holder and wait for addButton to become visible, in almost the same lines. The cutter test adds the opening of the dialog, the wait for a width, a canvas and the touch sequence. Copying all that into three more tests would bury the two numbers each one is about, so I move the preparation into small helpers in this class and let the old tests use them too.

downloadFirstSong does the tap, takes the holder after the tap exactly as the tests do now, and waits for addButton. Taking the holder after the click matters to me, because a row may be rebound by the click, and I do not want to alter an order that works. In the selecting test the File for the song is now built after the download has finished instead of just after the tap. It is only a path, and its length is read after the wait in either arrangement.

openCutter builds on that: it presses addButton and waits until the range bar has a width, since progressToX needs a laid-out bar. I leave the selecting test on downloadFirstSong alone, because it checks the length of the saved file between the download and the opening of the dialog, and then asserts that the dialog is showing. Folding those steps into one helper would hide what that test is about.

drag takes the x of the press and then one or more stops. It presses, draws the dialog, moves to each stop with a draw after each move, and releases at the last stop with one more draw. For a single stop this is precisely the present sequence of press, draw, move, draw, release, draw, so the start-handle test still proves that the bar can be drawn while it is dragged. Having several stops in one gesture is what lets me test a drag that turns back.

I considered calling whatever setters the bar may have, or writing to minProgress and maxProgress directly, which would be shorter. That would skip the hit test and the clamping inside the touch handling, and those are the parts a user exercises. Staying with touch events keeps the new cases at the level of the existing one. The press for the end handle goes at progressToX(bar.maxProgress), mirroring the use of minProgress. That maxProgress follows the end handle is my inference from minProgress following the start handle, and after the download it is 1008, so the first press lands at the right end of the bar in any case.

The end-handle test drags from there to x 0. I expect the result to be start 0 and end 1000. If the end were ignored the result would be 1008, and if the minimum were missing it would be something near 0, so the one expected value separates both faults from the right behaviour.

The reversed drag presses the start handle, moves to the right edge and then back to x 0 before releasing. On the way the start should reach 8 and then return to 0, with the end left at 1008. This catches a bar that only lets the handle move inward, or that loses hold of it once it meets the limit. Under the present tests, a start stuck at 8 after the pull back goes unnoticed, because the gesture is released at the right edge.

The last case uses both handles one after the other. The start goes to the right edge and stops at 8, and then the end is pulled to the left edge. Since 8 + 1000 = 1008, the end has no room and should stay at 1008. A clamp that assumes the start is still at 0 gives 1000 here, leaving 992 ms, less than the second that must be kept. The single-handle tests cannot expose that, because in the end-handle test the start really is at 0.

The song is short, which limits what can be asserted. Only 8 ms of travel exist for either handle before the limit, and one pixel of the bar probably stands for more than a millisecond. A drag to some middle position would therefore depend on rounding. I use only the extremes, where the clamp fixes the result whatever the width of the bar turns out to be.

Reading the result is repeated as well, so a small helper presses selectButton and returns the AudioMusicInfo from the activity's result intent, under the same key as before. The selecting test keeps its own longer form, because it also looks at the result code on the way.

None of the existing checks goes away: the visible addButton, the 1008 maximum, the file length and the 8 and 1008 of the start handle are all still required. The new values follow from the one-second rule and the song's length, but I am reasoning from the tests and not from the bar's own touch code, so the end-handle and reversed cases still have to be run against it. If one of them fails, the bar is the first place to look, since the expected values are what a symmetrical limit demands.

@@ -4,7 +4,9 @@
  * The activity keeps productList, searchBox, player and downloadDir in static fields, so they
  * outlive any one activity. page() finds the ViewPager's current fragment by the tag that
  * FragmentPagerAdapter gives it. rows() lays that fragment's list out so its rows exist. Both
- * return null until they are ready, which is what idleUntil polls for.
+ * return null until they are ready, which is what idleUntil polls for. downloadFirstSong() and
+ * openCutter() bring the first row to the state a test starts from; drag() moves a handle of the
+ * cutter's bar by touch, and select() confirms the cutter and reads what the caller gets.
  */
 package com.dordavia;
 
@@ -79,6 +81,49 @@
         // This stays null until the adapter has bound at least one row, so idleUntil keeps
         // waiting.
         return list.getChildCount() > 0 ? list : null;
+    }
+
+    /** Taps the first row and waits for its song to be downloaded. */
+    CategorySongFragment.SongAdapter.SongViewHolder downloadFirstSong() throws Exception {
+        // The first tap on a row downloads its song; addButton shows once the download is done.
+        rows().getChildAt(0).performClick();
+        CategorySongFragment.SongAdapter.SongViewHolder holder =
+                (CategorySongFragment.SongAdapter.SongViewHolder) rows().getChildViewHolder(rows().getChildAt(0));
+        idleUntil(() -> holder.addButton.getVisibility() == View.VISIBLE);
+        return holder;
+    }
+
+    /** Downloads the first song and opens its cutter dialog, ready for touches. */
+    CategorySongFragment.SongAdapter.SongViewHolder openCutter() throws Exception {
+        CategorySongFragment.SongAdapter.SongViewHolder holder = downloadFirstSong();
+        holder.addButton.performClick();
+        // progressToX needs a laid-out bar before it can turn progress into a pixel position.
+        idleUntil(() -> holder.rangeSeekBar.getWidth() > 0);
+        return holder;
+    }
+
+    /** Presses the cutter's bar at from, moves to each stop in turn and releases at the last. */
+    void drag(CategorySongFragment.SongAdapter.SongViewHolder holder, float from, float... stops) throws Exception {
+        RangeSeekBar bar = holder.rangeSeekBar;
+        View window = holder.cutterDialog.getWindow().getDecorView();
+        // The canvas matches the dialog's decor view, so each draw call runs the bar's onDraw
+        // between touch events, as a screen would.
+        Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        float y = bar.barRect.centerY();
+        VideoMakerTest.touch(bar, MotionEvent.ACTION_DOWN, from, y);
+        window.draw(screen);
+        for (float x : stops) {
+            VideoMakerTest.touch(bar, MotionEvent.ACTION_MOVE, x, y);
+            window.draw(screen);
+        }
+        VideoMakerTest.touch(bar, MotionEvent.ACTION_UP, stops[stops.length - 1], y);
+        window.draw(screen);
+    }
+
+    /** Confirms the cutter and returns the song as the caller receives it. */
+    AudioMusicInfo select(CategorySongFragment.SongAdapter.SongViewHolder holder) {
+        holder.selectButton.performClick();
+        return shadowOf(activity).getResultIntent().getParcelableExtra("musicinfo.....");
     }
 
     @Test
@@ -123,11 +168,7 @@
 
     @Test
     public void aDownloadedSongPlaysOnTheNextTapWithItsLengthFromTheFile() throws Exception {
-        // The first tap on a row downloads its song; addButton shows once the download is done.
-        rows().getChildAt(0).performClick();
-        CategorySongFragment.SongAdapter.SongViewHolder holder =
-                (CategorySongFragment.SongAdapter.SongViewHolder) rows().getChildViewHolder(rows().getChildAt(0));
-        idleUntil(() -> holder.addButton.getVisibility() == View.VISIBLE);
+        CategorySongFragment.SongAdapter.SongViewHolder holder = downloadFirstSong();
         // The served song: 28 MPEG frames of 1152 samples at 32 kHz.
         assertEquals(1008, holder.rangeSeekBar.maxProgress);
 
@@ -140,12 +181,9 @@
 
     @Test
     public void selectingADownloadedSongReturnsItToTheCaller() throws Exception {
-        rows().getChildAt(0).performClick();
+        CategorySongFragment.SongAdapter.SongViewHolder holder = downloadFirstSong();
         // The download is saved in downloadDir under the song's title plus ".mp3".
         File song = new File(Music_online_act.downloadDir, "Love Song One.mp3");
-        CategorySongFragment.SongAdapter.SongViewHolder holder =
-                (CategorySongFragment.SongAdapter.SongViewHolder) rows().getChildViewHolder(rows().getChildAt(0));
-        idleUntil(() -> holder.addButton.getVisibility() == View.VISIBLE);
         assertTrue(song.length() > 0);
 
         // addButton opens the cutter dialog; its selectButton sets the result and finishes the
@@ -162,41 +200,63 @@
         AudioMusicInfo info = result.getParcelableExtra("musicinfo.....");
         assertEquals(song.getAbsolutePath(), info.path);
         assertEquals("Love Song One", info.title);
+        // No handle was touched, so the whole 1008 ms song is handed back.
+        assertEquals(0, info.start);
+        assertEquals(1008, info.end);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theCuttersStartHandleIsDraggedWhileTheBarIsDrawnAndTrimsTheSong() throws Exception {
-        rows().getChildAt(0).performClick();
-        CategorySongFragment.SongAdapter.SongViewHolder holder =
-                (CategorySongFragment.SongAdapter.SongViewHolder) rows().getChildViewHolder(rows().getChildAt(0));
-        idleUntil(() -> holder.addButton.getVisibility() == View.VISIBLE);
-        holder.addButton.performClick();
-        RangeSeekBar bar = holder.rangeSeekBar;
-        // progressToX needs a laid-out bar before it can turn progress into a pixel position.
-        idleUntil(() -> bar.getWidth() > 0);
-        View window = holder.cutterDialog.getWindow().getDecorView();
-        // The canvas matches the dialog's decor view, so each draw call runs the bar's onDraw
-        // between touch events, as a screen would.
-        Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-
-        // The start handle pressed and dragged to the end, the dialog drawn as it moves.
-        float y = bar.barRect.centerY();
+        CategorySongFragment.SongAdapter.SongViewHolder holder = openCutter();
+        RangeSeekBar bar = holder.rangeSeekBar;
         // The press lands on the start handle, at minProgress's x on the bar's middle line; it is
-        // dragged to the right edge and released there.
-        VideoMakerTest.touch(bar, MotionEvent.ACTION_DOWN, bar.progressToX(bar.minProgress), y);
-        window.draw(screen);
-        VideoMakerTest.touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), y);
-        window.draw(screen);
-        VideoMakerTest.touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), y);
-        window.draw(screen);
-
-        holder.selectButton.performClick();
-        AudioMusicInfo info = shadowOf(activity).getResultIntent().getParcelableExtra("musicinfo.....");
+        // dragged to the right edge and released there, the dialog drawn as it moves.
+        drag(holder, bar.progressToX(bar.minProgress), bar.getWidth());
+
+        AudioMusicInfo info = select(holder);
         // It starts a second (the least kept) before the end of the 1008 ms song.
         assertEquals(8, info.start);
         // Dragging the start handle leaves the end at the song's full length; the start stops 1000
         // ms short of it, 1008 - 1000 = 8.
         assertEquals(1008, info.end);
     }
+
+    @Test
+    public void theCuttersEndHandleStopsASecondAfterTheStart() throws Exception {
+        CategorySongFragment.SongAdapter.SongViewHolder holder = openCutter();
+        RangeSeekBar bar = holder.rangeSeekBar;
+        // The press lands on the end handle, which is dragged to the left edge.
+        drag(holder, bar.progressToX(bar.maxProgress), 0);
+
+        AudioMusicInfo info = select(holder);
+        // The start stays where it was, and the end keeps the least second after it.
+        assertEquals(0, info.start);
+        assertEquals(1000, info.end);
+    }
+
+    @Test
+    public void theCuttersStartHandleFollowsADragThatTurnsBack() throws Exception {
+        CategorySongFragment.SongAdapter.SongViewHolder holder = openCutter();
+        RangeSeekBar bar = holder.rangeSeekBar;
+        // One gesture: to the right edge, where the handle meets its limit, and back to the left.
+        drag(holder, bar.progressToX(bar.minProgress), bar.getWidth(), 0);
+
+        AudioMusicInfo info = select(holder);
+        assertEquals(0, info.start);
+        assertEquals(1008, info.end);
+    }
+
+    @Test
+    public void theCutterKeepsASecondWhenBothHandlesAreDraggedInward() throws Exception {
+        CategorySongFragment.SongAdapter.SongViewHolder holder = openCutter();
+        RangeSeekBar bar = holder.rangeSeekBar;
+        drag(holder, bar.progressToX(bar.minProgress), bar.getWidth());
+        drag(holder, bar.progressToX(bar.maxProgress), 0);
+
+        AudioMusicInfo info = select(holder);
+        // The start already stands at 8 ms, so the end has no room left: 8 + 1000 = 1008.
+        assertEquals(8, info.start);
+        assertEquals(1008, info.end);
+    }
 }
